The booking classes repository uses a BookingClassesCache and a LiveClassCache, but only the repository can reach them. No other class in the Dagger component can inject either one. A screen or worker that needs the same data has to go through the repository or construct a second cache, which may not agree with the first.

Make both caches injectable on their own across the component, with every consumer getting the same instance that the repository works on. The repository itself should behave as it does today, and the component should need no new setup.

Today provideBookingClassesRepository asks Dagger for a BookingFavouritesDao and a LiveBoardDatabase only so that it can wrap them. Inside its body it calls BookingClassesCache(bookingFavouritesDao) and LiveClassCache(liveBoardDatabase) and passes the results straight to the BookingClassesRepository constructor. Dagger never sees the two cache objects, so it has nothing to hand to anyone else. The comment above the return statement says this outright: the caches have no bindings of their own and cannot be injected elsewhere.

The fix is to give each cache its own @Provides method with @Singleton, and to have the repository provider take the finished caches as parameters in place of the DAO and the database. The DAO and the database are still needed, but now by the cache providers. This is how provideOnDemandCache already publishes its cache, so the new methods can sit directly after it in the same expression-body style. I return the concrete types BookingClassesCache and LiveClassCache, because those are the types the code constructs today, and inventing interfaces for them would go beyond the request.

There are two tempting shortcuts, and neither is enough. I could add the two providers and leave the inline construction in the repository provider, which would keep its parameter list unchanged. Then the repository would hold one LiveClassCache and every other consumer a different one, which is exactly the disagreement the request wants to avoid. I could also leave @Singleton off the new providers, but then Dagger would build a fresh cache at each injection point, with the same result. Both the scope and the parameter change are needed.

Two cases show the effect. Take a class whose constructor asks for a LiveClassCache. Under the present code the module offers no binding for that type, so Dagger rejects the component at build time with a missing binding error. With the new provider the class receives a LiveClassCache built from the component's LiveBoardDatabase, and it is the same object that the repository holds. Now take a component that is asked twice for IBookingClassesRepository. Today it builds one repository, one BookingClassesCache and one LiveClassCache, and returns the same repository both times. Afterwards the counts are the same, and the repository constructor still receives its six arguments in the same order.

Lifetime deserves a check, because the caches are no longer owned by the repository alone. Until now they are created when the repository is first provided, and they live as long as it does. As Singleton bindings they live as long as the component, which is also how long the Singleton repository lives, so nothing is kept longer once the repository exists. The one difference is that a cache can now be created before the repository, if another consumer asks for it first. The repository then picks up that existing instance.

The parameter list of provideBookingClassesRepository does change, and this matters to the Dagger output. BookingModule_ProvideBookingClassesRepositoryFactory holds the module and is generated from this provider, so it has to be regenerated by the annotation processor, as after any change to a provider's parameters. DaggerAppComponent creates the module with new BookingModule(), and that keeps working because the class gains no constructor parameters. I still have to check that no other module in the component already provides either cache type, since Dagger would report a duplicate binding, though the existing comment suggests that none does.

The header comment also has to change, because it says that the repository's two caches are built inline. A test should build a component with this module and expose both caches. It should assert that two requests for BookingClassesCache return the same object, and likewise for LiveClassCache. It should also check that the repository was given those same objects, because that assertion is the one that would catch a return to inline construction.

@@ -1,8 +1,10 @@
 /*
  * Binds the booking data layer as Singleton objects: an on-demand classes cache, an on-demand
- * favorites cache backed by a database provider, and the booking classes repository. The favorites
- * database provider is itself a Singleton binding that Dagger passes into the favorites cache,
- * whereas the repository's two caches are built inline from a DAO and the live board database. The
+ * favorites cache backed by a database provider, a booking classes cache, a live class cache, and
+ * the booking classes repository. The favorites database provider is itself a Singleton binding
+ * that Dagger passes into the favorites cache. In the same way the booking classes cache, built
+ * from the favourites DAO, and the live class cache, built from the live board database, are
+ * bindings that Dagger passes into the repository and into anything else that injects them. The
  * live board manager, site configuration live data, booking network, favourites DAO, live board
  * database and scheduler must come from other bindings in the component.
  */
@@ -38,6 +40,22 @@
     fun provideOnDemandCache(): IOnDemandCache =
             OnDemandCache()
 
+    /**
+     * Cache on top of the favourites DAO, shared by the repository and all other consumers.
+     */
+    @Provides
+    @Singleton
+    fun provideBookingClassesCache(bookingFavouritesDao: BookingFavouritesDao): BookingClassesCache =
+            BookingClassesCache(bookingFavouritesDao)
+
+    /**
+     * Cache on top of the live board database, shared by the repository and all other consumers.
+     */
+    @Provides
+    @Singleton
+    fun provideLiveClassCache(liveBoardDatabase: LiveBoardDatabase): LiveClassCache =
+            LiveClassCache(liveBoardDatabase)
+
     @Provides
     @Singleton
     fun provideOnDemandFavoritesCache(dbProvider: OnDemandFavoritesDatabaseProvider): IOnDemandFavoritesCache =
@@ -54,12 +72,12 @@
     fun provideBookingClassesRepository(liveBoardManager: LiveBoardManager,
                                         siteConfigurationLiveData: SiteConfigurationLiveData,
                                         bookingNetwork: BookingNetwork,
-                                        bookingFavouritesDao: BookingFavouritesDao,
-                                        liveBoardDatabase: LiveBoardDatabase,
+                                        bookingClassesCache: BookingClassesCache,
+                                        liveClassCache: LiveClassCache,
                                         scheduler: RxSchedulerProvider): IBookingClassesRepository {
-        // BookingClassesCache and LiveClassCache are constructed here with no bindings of their
-        // own, so they cannot be injected elsewhere and live as long as this Singleton repository.
+        // Both caches come from their own Singleton bindings. Do not construct them here, or the
+        // repository would stop sharing its instances with the other classes that inject them.
         return BookingClassesRepository(liveBoardManager, siteConfigurationLiveData, bookingNetwork,
-                BookingClassesCache(bookingFavouritesDao), LiveClassCache(liveBoardDatabase), scheduler)
+                bookingClassesCache, liveClassCache, scheduler)
     }
 }
